The subject detail list gives no sign of which program the user has picked. After a tap the row looks exactly like its neighbours, so when the user comes back to the list there is no way to tell which entry is playing. The screen also has no way to mark a row as current on its own, for example when it opens on a program that is already chosen. I want the chosen row drawn in its selected state, whether it was tapped or set by the screen. Clearing the list should drop the mark.

Right now the adapter keeps only the models, the click callback, the inflater and the context. In `getView` it fills the picture, title and play time, then sets a fresh `ItemClickListener` that holds just the model. On a tap, `onClick` passes that model to `onItemClickCallBack.onItemclickCallBack` and does nothing else. Nothing in the adapter records which row was chosen, and nothing in `getView` changes how a row looks based on such a choice. Every row is drawn the same way. The hosting fragment implements the callback and feeds data through `clear` and `setList(datas, isRefresh)`, so it has no hook for saying "this one is current" either.

The fix needs one piece of state: the position of the chosen row, with -1 meaning none. I keep it as an `int selectedPosition` and not as a stored model reference. The models have no `equals` I can rely on, and `getView` already works by position. Because `setList` only appends, positions of existing rows never shift while the list grows. That means a stored index stays correct until `clear` runs, and `clear` is where I reset it to -1.

For the look, I call `setSelected` on the row view and also on `tvSubTitle`. This uses the platform's selected state, so a selector in the row layout or text colour can style it. The title's selected state also lets a marquee-ellipsized title scroll on the current row. I do not hard-code a colour or background here, because I would have to guess resource names the layout may not have. The layout probably still needs a state selector for the mark to show, and that has to be checked. The important part is that `getView` sets the state on every bind, both true and false. A recycled view that was the chosen row must not carry its selected state over to a different position. This is the same reason the picture branch already resets to the default drawable.

There are two ways to move the mark, and both share one method. The screen can call `setSelectedPosition(int)`, which stores the index and calls `notifyDataSetChanged`. A tap does the same through the listener. To make that possible, `ItemClickListener` now also holds the row position, and `getView` constructs it with `position`. The class is public, so I keep the one-argument constructor. It delegates with position -1, and in that case `onClick` skips marking and only reports the model, exactly as it does now. `getSelectedPosition` lets the fragment read the current choice back, for example to restore it after reloading.

Within `onClick`, the mark is set before the callback runs. If the fragment chooses to override the mark inside `onItemclickCallBack`, for instance because the program cannot be played, its call wins. The behaviour the caller sees from the callback is unchanged: the same model arrives, once per tap.

Take a list of three models with no choice made. Today, tapping row 1 calls the callback, and all three rows still draw the same. With the new lines, the tap sets `selectedPosition` to 1 and triggers a redraw. In that redraw, row 1 gets `setSelected(true)` on the row and the title, and rows 0 and 2 get `false`. Now scroll a longer list so that row 1's view is recycled for row 9. When row 9 is bound, `position == selectedPosition` is false, so the view is reset. Today that reset never happens, because the state is never set at all.

Edge cases: a negative position other than -1 never equals any bound position, and a position past the current end equals none until appended rows reach it, so until then no row shows the mark, and that is harmless. Calling `clear` followed by `setList` with new data leaves nothing marked. Calling `setList(..., false)` does not redraw, so a mark set earlier still shows on the old rows until the next refresh, which matches the deferred redraw the comment describes. The fragment's existing calls compile and behave as before. It only gains the option to call the new setter.

A test should pin down several things. A tap on position 1 makes `getSelectedPosition` return 1 and binds that row with `isSelected()` true. A view recycled to another position comes back with `isSelected()` false. `clear` returns the selection to -1. A listener built with the one-argument constructor still reports the model and leaves the selection untouched.

@@ -29,6 +29,11 @@
 	 */
 	private List<T> alObjects = new LinkedList<T>();
 	private IOnItemClickCallBack onItemClickCallBack;
+	/**
+	 * Position of the row marked as chosen, or -1 when none is. Set by a tap or by
+	 * setSelectedPosition, and reset by clear.
+	 */
+	private int selectedPosition = -1;
 	private Context context;
 
 	public SubjectDetailAdapter(Context _context) {
@@ -52,7 +57,20 @@
 
 	public void clear() {
 		this.alObjects.clear();
+		selectedPosition = -1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at the given position as chosen and redraws; -1 unmarks every row.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -96,24 +114,38 @@
 		}
 		viewHolder.tvSubTitle.setText(detailModel.getProgName());
 		viewHolder.tvSubTime.setText(detailModel.getPlayTime());
-		// A new listener per bind makes the tap report the model now shown, not the one bound
-		// before the view was recycled.
-		convertView.setOnClickListener(new ItemClickListener(detailModel));
+		// The state is set on every bind, so a recycled row does not keep an earlier mark.
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		viewHolder.tvSubTitle.setSelected(selected);
+		// A new listener per bind makes the tap report the model and row now shown, not the one
+		// bound before the view was recycled.
+		convertView.setOnClickListener(new ItemClickListener(detailModel, position));
 		return convertView;
 	}
 	
 	/**
-	 * Holds one row's model and passes it to the callback on tap.
+	 * Holds one row's model and position. On tap it marks that row as chosen, unless the position
+	 * is negative, and passes the model to the callback.
 	 */
 	public class ItemClickListener implements View.OnClickListener {
 		public SubjectDetailModel subjectModel;
+		public int position;
 
 		public ItemClickListener(SubjectDetailModel subjectModel) {
+			this(subjectModel, -1);
+		}
+
+		public ItemClickListener(SubjectDetailModel subjectModel, int position) {
 			this.subjectModel = subjectModel;
+			this.position = position;
 		}
 
 		@Override
 		public void onClick(View v) {
+			if (position >= 0) {
+				setSelectedPosition(position);
+			}
 			onItemClickCallBack.onItemclickCallBack(subjectModel);
 		}
 	}
